The list-page tests spell out the same low-level steps again and again: reading the shown titles with `rowTexts(list, R.id.txv_title)`, waiting for an exact adapter count, and tapping the `image_mark` button. The same intent is written out about a dozen times, so each test is harder to read. A typo in one copy, such as the wrong view id, would quietly make one test check the wrong thing.

Each of these steps should be written once and named after what it means on the page. Every existing check must still run with exactly the same values and waits, and `openList` must behave exactly as before for its callers.

The tests drive the drawer's list pages and keep reaching into three bits of plumbing. The first is the titles of the rows, read as `rowTexts(list, R.id.txv_title)`. It appears in the keyword search test, several times in the category test, twice in the favourites test and once in the history test. The second is the exact-count wait, `waitUntil(() -> list.getAdapter().getCount() == n)`. It lives inside `openList` and is copied inline in the category test (two rows) and the favourites test (one row). The third is the category button, `main.findViewById(R.id.image_mark).performClick()`, pressed three times in the category test and once in the favourites test.

None of these copies is wrong today. The cost is in reading and in keeping them in step. When a test says `rowTexts(list, R.id.txv_title)`, the reader has to recognise that id as "the title" each time. A slip to a neighbouring id such as `txv_episodes`, which the news test rightly uses, would compile and would compare against different text.

The exact-count wait is subtler. The comment on `openList` explains why the count must match exactly: a list that loads too many rows should time out, not pass early. The inline copies in the category and favourites tests rely on the same reasoning, but they carry no such comment and could drift into a `>=` without anyone noticing.

I want three small static helpers next to `openList`, in the same style as `search` and `pick`. The first is `waitForRows(ListView, int)`, which holds the exact-count wait. The second is `titles(ListView)`, which returns the shown titles in row order. The third is `tapCategories(MainActivity)`, which presses the category button. `openList` then calls `waitForRows` instead of its own lambda. Its signature, its return value and its exact-count wait stay as they are, so `DetailTest`'s call `CatalogueTest.openList(main, 1, 9)` still compiles and still waits for nine rows.

I keep the helpers package-visible and static, like the existing ones. Another test class in the package could then use them the way `DetailTest` already uses `openList`.

I considered folding the search-and-assert pairs into one helper that takes the text and the expected titles. That would hide which call changes the list and which reads it. It would also fit badly with the cases that assert a count (`"لا شيء"` gives 0, the empty box gives 9) rather than titles. Keeping `search` and `titles` separate lets each line keep saying one thing.

I also leave the header-id loop of the episode-dates test alone. It works on a `StickyListHeadersListView` and its own adapter, not a `ListView`, so `waitForRows` cannot serve it without widening the parameter type for a single caller. The news test reads `txv_episodes` rather than titles and stays as written.

The waits must keep their exact predicates. In the category test, after picking row 7 of the year values, the code now runs `waitUntil(() -> list.getAdapter().getCount() == 2)` and will run `waitForRows(list, 2)`. Both wait until the adapter reports exactly 2, and then `titles(list)` must equal `["ون بيس فيلم: ريد", "سباي x فاميلي"]` just as `rowTexts(list, R.id.txv_title)` does today. The last wait in that test also requires the new title, because the count was already two. It stays as a compound `waitUntil` that only swaps in `titles(list)`, so the comment above it remains true.

In the favourites test, tapping row 2 of the category dialog is followed today by a wait for exactly 1 row. With `waitForRows(list, 1)` the same single row must appear before the page title is checked against `"سأشاهده لاحقا"`.

For the keyword search, typing `"ون"` gives `["ون بيس", "ون بيس فيلم: ريد"]` under both the present and the new lines. `titles` is nothing but the same `rowTexts` call, read after `search` has set the text with no looper run, exactly as now.

The history test currently stores the titles in a local `names` only to compare them on the next line. I inline `titles(list)` there. The comparison against `["ون بيس", "هجوم العمالقة"]` is unchanged, and `List` stays imported because `titles` returns a `List<String>`. The `image_mark` visibility assertion in that test is not a tap, so it keeps its direct `findViewById`.

No assertion is dropped or loosened, and every expected value and count stays. The only risk is a wrong id inside a helper, which would now break every test that uses it at once instead of one. That is the point: it is far easier to notice than a single mistaken copy.

@@ -45,8 +45,23 @@
     static ListView openList(MainActivity main, int row, int rows) {
         openDrawerRow(main, row);
         ListView list = main.findViewById(R.id.listview);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /** Waits for exactly this many rows, for the same reason openList does. */
+    static void waitForRows(ListView list, int rows) {
         waitUntil(() -> list.getAdapter().getCount() == rows);
-        return list;
+    }
+
+    /** The shown titles of the list's rows, in row order. */
+    static List<String> titles(ListView list) {
+        return rowTexts(list, R.id.txv_title);
+    }
+
+    /** Taps the list page's category button, which opens a picker or the category dialog. */
+    static void tapCategories(MainActivity main) {
+        main.findViewById(R.id.image_mark).performClick();
     }
 
     /**
@@ -81,9 +96,9 @@
         ListView list = openList(main, 1, 9);
 
         search(main, "ون");
-        assertEquals(Arrays.asList("ون بيس", "ون بيس فيلم: ريد"), rowTexts(list, R.id.txv_title));
+        assertEquals(Arrays.asList("ون بيس", "ون بيس فيلم: ريد"), titles(list));
         search(main, "ㄴㄹㅌ");
-        assertEquals(Arrays.asList("ناروتو", "ناروتو شيبودن"), rowTexts(list, R.id.txv_title));
+        assertEquals(Arrays.asList("ناروتو", "ناروتو شيبودن"), titles(list));
         search(main, "لا شيء");
         assertEquals(0, list.getAdapter().getCount());
         search(main, "");
@@ -96,22 +111,22 @@
         ListView list = openList(main, 1, 9);
 
         // Filter row 0 is checked only by the title that comes first afterwards.
-        main.findViewById(R.id.image_mark).performClick();
+        tapCategories(main);
         pick(main, AniListFilterActivity.class, 0);
-        waitUntil(() -> rowTexts(list, R.id.txv_title).get(0).equals("ون بيس"));
+        waitUntil(() -> titles(list).get(0).equals("ون بيس"));
 
         // a second picker for the year, whose values come from the server
-        main.findViewById(R.id.image_mark).performClick();
+        tapCategories(main);
         pick(main, AniListFilterActivity.class, 1);
         // Row 7 of those values leaves two titles.
         pick(main, AniListFilterDetailActivity.class, 7);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("ون بيس فيلم: ريد", "سباي x فاميلي"), rowTexts(list, R.id.txv_title));
-
-        main.findViewById(R.id.image_mark).performClick();
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("ون بيس فيلم: ريد", "سباي x فاميلي"), titles(list));
+
+        tapCategories(main);
         // The count was already two, so the wait also needs the new title.
         pick(main, AniListFilterActivity.class, 9);
-        waitUntil(() -> list.getAdapter().getCount() == 2 && rowTexts(list, R.id.txv_title).contains("اسمك"));
+        waitUntil(() -> list.getAdapter().getCount() == 2 && titles(list).contains("اسمك"));
     }
 
     @Test
@@ -123,17 +138,17 @@
         Database.createFavorate(new FavorateItem(2, 7));
         MainActivity main = startMain();
         ListView list = openList(main, 2, 2);
-        assertEquals(Arrays.asList("ون بيس", "هجوم العمالقة"), rowTexts(list, R.id.txv_title));
+        assertEquals(Arrays.asList("ون بيس", "هجوم العمالقة"), titles(list));
         // A Latin keyword still finds the row although its shown title is Arabic, so the search
         // covers more than the title.
         search(main, "titan");
-        assertEquals(Arrays.asList("هجوم العمالقة"), rowTexts(list, R.id.txv_title));
+        assertEquals(Arrays.asList("هجوم العمالقة"), titles(list));
         search(main, "");
 
-        main.findViewById(R.id.image_mark).performClick();
+        tapCategories(main);
         ListView categories = latestDialog().findViewById(R.id.list_category);
         categories.performItemClick(null, 2, 2);
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("سأشاهده لاحقا", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 
         list.performItemClick(null, 0, 0);
@@ -182,8 +197,7 @@
         Database.createWatch(3);
         MainActivity main = startMain();
         ListView list = openList(main, 5, 2);
-        List<String> names = rowTexts(list, R.id.txv_title);
-        assertEquals(Arrays.asList("ون بيس", "هجوم العمالقة"), names);
+        assertEquals(Arrays.asList("ون بيس", "هجوم العمالقة"), titles(list));
         // The category button is hidden on this page.
         assertFalse(main.findViewById(R.id.image_mark).isShown());
     }
